When a sort of the favorites list is still running and the user changes or resets the order, the older result can land afterwards and replace the rows, so the list no longer matches the column arrows. A failed sort, including one with no base list, also leaves the progress bar showing. The rows should always follow the latest chosen order, a missing list should sort as an empty one, and the bar should go away when no sort is outstanding. Returning from a successful edit should show default order at once, not only after the reload.

The order on screen is driven by `sortState`: 0 is the default order, 1 and 2 are net value descending and ascending, 5 and 6 are change descending and ascending. `refreshFavorites` turns that number into rows. For 0 it hands the base list to the adapter straight away. For the sorted states it goes through `loadSortedFavorites`, which copies the base list, sorts the copy on an io thread and passes the result to the adapter back on the main thread. So one path is immediate and the other is delayed, and nothing ties the delayed result to the request that is current when it arrives.

That is the cause of the problem. `deliverResult` hides the bar and, as long as there is an activity, calls `favoriteAdapter.setItems(data, true)`. It never asks whether the user has moved on. Two sorts on the io scheduler can also finish in either order, so the last one to finish wins, not the last one asked for.

Take a base list A, B, C with changes of 1, 3 and 2 percent. State 5 should give B, C, A. If the order goes back to 0 while that sort is running, the present lines show A, B, C at once, and then the sort completes and puts B, C, A on screen while `sortState` is 0. The same happens with 5 followed by 6: the right result for 6 is A, C, B, but if the sort for 5 finishes second, the rows end up as B, C, A.

There is a second, smaller race in the same place. `sortFavorites` reads the `sortState` field when it asks for the comparator, and it runs on the io thread. The list is carefully copied on the main thread, but the state is not. A sort started for 5 can therefore use the comparator for whatever state the field holds by then. Sometimes that happens to hide the first problem, which only makes the behaviour depend on timing. The state should be fixed at the same moment as the copy and passed in.

My approach is to number the requests. Every call to `refreshFavorites` that has an adapter raises `sortRequest`, whatever state it is for, and a sort remembers the number it was started with. When it ends, it may touch the rows only if its number is still the current one. In the first example the sort for 5 holds 1, the return to default raises the counter to 2, and the late result is ignored, so A, B, C stays. In the second, the sort for 5 holds 1 and the sort for 6 holds 2, so only A, C, B is accepted, whichever finishes first. The counter is used only on the main thread, so it needs no locking.

The obvious alternative is to keep the `Disposable` that `onSubscribe` already receives and dispose it when a new request comes in. I prefer not to. In this generation of RxJava, a callable that throws after being disposed has its exception sent to the global error hook, which by default can bring the app down. Today a failing sort is swallowed by the observer, and I don't want a quick second tap to turn that into a crash. Letting the old sort run out and ignoring it costs a little wasted work on a short list. Comparing the state at delivery would also be weaker, because the base list or the page size can change while the state stays the same.

The progress bar needs care once results can be ignored. If a stale sort simply returned early, a reset to default order would leave the bar up for good, since the default path starts nothing that would hide it. So I keep a flag saying whether the current request has a sort running. Superseding such a sort hides the bar immediately, and a following sort shows it again as it subscribes, within the same main-thread call. If no sort was running, the bar is left alone, because it may belong to a load. A stale completion touches neither rows nor bar, so it can't hide the bar of the sort that replaced it.

The error path has the same gap today: `onError` is empty, so after any failure the bar keeps spinning. One failure is easy to reach from these lines. When `favorites` is null, `snapshot` is null and `array.addAll(snapshot)` throws. I treat a null base list as an empty one, so the sort succeeds and the adapter gets no rows instead of keeping the old ones. For any other failure of the current sort the bar goes away and the rows stay as they are, which is what happens to them now.

Coming back from the edit screen with `RESULT_OK` breaks the same rule by another route. That branch sets `sortState` to 0 and updates the icons, but never gives the adapter the base list. Until the presenter delivers, the old sorted rows sit under neutral headers, and if the reload fails they probably stay there. A sort still in flight could land in that window too. Calling `refreshFavorites(pageSize)` there fixes both, since it shows the base list and supersedes any running sort. The rows may briefly be the ones from before the edit, but that is already so today, only in the wrong order.

The changes to private methods are small: `sortFavorites` takes the state as an argument. I know that `FragOptional` checks for this class by type, and that the click-call class passes through `clickAroundBody`; neither depends on the sorting internals, so nothing changes for them.

A test should control the io and main schedulers. It should start a sort for 5, switch to 0, let the sort finish and expect the base order with the bar hidden. It should then run 5 and 6 with the completions reversed and expect the rows for 6, with the bar still visible when only the stale one has ended.

Two more cases are worth pinning. A null list in a sorted state should end with no rows and no bar, and a comparator that throws should leave the rows alone and hide the bar. For the edit return, the check is that the adapter holds the base order before the presenter answers.

@@ -136,6 +136,17 @@
     private int sortIndex = 1;
     // 0: default order; 1/2: net value desc/asc; 5/6: change desc/asc
     private int sortState = 0;
+    /**
+     * Number of the latest refreshFavorites request. A background sort keeps the number it was
+     * started with, and its result is dropped when a newer request has been made since. Used on
+     * the main thread only.
+     */
+    private int sortRequest = 0;
+    /**
+     * True while the sort of the latest request is still running, so the progress bar is hidden
+     * for a superseded sort but left alone when something else is showing it.
+     */
+    private boolean sortRunning = false;
     /**
      * True once the change header was clicked last and false once net value was; updatePageSize
      * reads it to decide whether a period change also updates pageSize.
@@ -590,12 +601,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 4 is used by openEdit for the edit screen. On RESULT_OK the sort resets and
-        // syncPending is set; the presenter refreshes either way.
+        // Code 4 is used by openEdit for the edit screen. On RESULT_OK the sort resets, the cached
+        // base list is shown until the reload arrives, and syncPending is set; the presenter
+        // refreshes either way.
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
                 sortState = 0;
                 updateSortIcons();
+                refreshFavorites(pageSize);
                 syncPending = true;
             }
             if (presenter != null) {
@@ -864,6 +877,8 @@
         if (favoriteAdapter == null) {
             return;
         }
+        // Whatever the new state is, a sort that is still running no longer matches it.
+        supersedeSort();
         // State 0 gives the base list to the adapter at once. States 1 to 6 sort a copy off the
         // main thread. Any other state leaves the adapter unchanged.
         switch (sortState) {
@@ -888,9 +903,33 @@
         return true;
     }
 
-    private void sortFavorites(List<SmFavoriteItem> array, int pageSize) {
-        // A null comparator leaves the copy in base order.
-        Comparator<SmFavoriteItem> comparator = FavoriteSorter.getInstance().getComparator(sortState, pageSize);
+    private void supersedeSort() {
+        // The old sort runs to its end, but finishSort rejects it. Its progress bar is hidden here,
+        // since default order starts nothing that would hide it later.
+        sortRequest++;
+        if (sortRunning) {
+            sortRunning = false;
+            ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
+        }
+    }
+
+    /**
+     * Ends the sort with the given request number. Returns false, and changes nothing, when a
+     * newer request has replaced it.
+     */
+    private boolean finishSort(int request) {
+        if (request != sortRequest) {
+            return false;
+        }
+        sortRunning = false;
+        ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
+        return true;
+    }
+
+    private void sortFavorites(List<SmFavoriteItem> array, int state, int pageSize) {
+        // Runs on the io thread, so the state is passed in rather than read from the field. A null
+        // comparator leaves the copy in base order.
+        Comparator<SmFavoriteItem> comparator = FavoriteSorter.getInstance().getComparator(state, pageSize);
         if (comparator != null) {
             Collections.sort(array, comparator);
         }
@@ -977,15 +1016,22 @@
     }
 
     private void loadSortedFavorites(int pageSize) {
-        // The copy is taken on the main thread before subscribing, so the io-thread sort never
-        // sees later changes to favorites, such as handleTop's reordering.
-        final List<SmFavoriteItem> snapshot = favorites != null ? new ArrayList<>(favorites) : null;
+        // The copy and the state are taken on the main thread before subscribing, so the io-thread
+        // sort never sees later changes to favorites, such as handleTop's reordering, or to
+        // sortState. A null base list is sorted as an empty one.
+        final List<SmFavoriteItem> snapshot = new ArrayList<>();
+        if (favorites != null) {
+            snapshot.addAll(favorites);
+        }
+        final int state = sortState;
+        final int request = sortRequest;
+        sortRunning = true;
         Callable<List<SmFavoriteItem>> task = new Callable<List<SmFavoriteItem>>() {
             @Override
             public List<SmFavoriteItem> call() throws Exception {
                 List<SmFavoriteItem> array = new ArrayList<>();
                 array.addAll(snapshot);
-                sortFavorites(array, pageSize);
+                sortFavorites(array, state, pageSize);
                 return array;
             }
         };
@@ -1012,7 +1058,9 @@
                     }
 
                     void deliverResult(List<SmFavoriteItem> data) {
-                        ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
+                        if (!finishSort(request)) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             favoriteAdapter.setItems(data, true);
                         }
@@ -1020,6 +1068,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The rows stay as they are; only the progress bar has to go.
+                        finishSort(request);
                     }
                 });
     }
